When camera permission is permanently denied, the add-card screen sends the user to system settings to allow it. Coming back changes nothing: card input stays as it was when permission was refused, and the user has to close the screen and open it again to use the camera. Returning from settings with the camera allowed should start card input afresh, even if the system recreated the screen in the meantime. Confirming the prompt when the camera is already allowed should do the same instead of opening settings. Returning without permission must leave card input untouched.

The add-card screen has a one-way street in it. When the settings dialog is confirmed, onSettingsDialogConfirmed calls openAppSettings, which builds an intent for this app's page and calls startActivity. From that point the activity has no memory of having sent the user anywhere. Nothing records that a camera grant is expected, so nothing can react when the user comes back.

The consequence is that the whole point of the trip is lost. The card fragment has already been told no, and it probably asks for the camera only while it is being set up, so a grant made in settings does not reach it. I should check that in the fragment, but the activity gives it no signal either way. The user who did what the dialog asked for comes back to the same card input as before.

What I want is for the activity to remember the trip, check the permission once on return, and start card input over if the camera is now allowed. A fresh CybsAddCardFragment goes through its normal setup with the permission in place. That stays within this class's job, which is deciding which step of the flow is on screen.

The first alternative is to ask for a result from the settings screen. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks; it reports a cancel straight away. The details page would not return a meaningful result anyway. So the return has to be noticed through the activity's own lifecycle.

The second alternative is to call something on the existing fragment to make it retry the camera. That would be gentler on whatever is already typed, but it needs a new method on the fragment and knowledge of how it manages its preview. Replacing the fragment needs neither. The cost is that digits typed before the trip are lost, which I accept, because the user left in order to use the camera instead of typing.

For the hook I choose onResumeFragments over onResume. A fragment transaction needs the fragment manager to be past its saved state, and this is the callback FragmentActivity offers for that moment. I call super first, so the existing fragment is resumed normally, and then decide whether to replace it.

The flag, awaitingCameraGrant, is set just before startActivity. It has to survive the process being dropped while settings is in front, so it goes into the instance state under a private key and is read back in onCreate. The existing null check on savedInstanceState gains an else branch for that. Because the flag is set before the activity is stopped, the state saved on the way out already contains it.

One trip gets one check. I clear the flag on the first return whether or not the camera was allowed. If it stayed set after an unsuccessful trip, the user could begin typing a number, leave for some other reason, allow the camera along the way, and find the typed digits gone. Clearing it means a restart on return happens only directly after the trip the user asked for.

The token step needs care too. Once switchToCybsSilentOrderPostFragment is called, card input is finished and the silent order post fragment takes the container. A flag still pending at that moment would let the next resume replace that step with a blank card form. So that method clears the flag first. The overlap is unlikely, since the dialog sits in front of the form, but one assignment rules it out.

There is a second way to reach the same state. The dialog can stay open while the user leaves the app, allows the camera by hand and returns. The flag is not set then, because the dialog was never confirmed, and confirming it today opens settings with nothing left to do there. I check the permission in onSettingsDialogConfirmed and go straight to a fresh card input if it is already granted.

For the permission check I use the package manager's checkPermission with the CAMERA permission and this package's name. It exists on every platform version, whereas the shorter check on Context arrived with runtime permissions, and I would have to confirm the minimum version first. It also avoids pulling in another library class for one comparison against PERMISSION_GRANTED.

Take a user who confirms the dialog, allows the camera and presses Back. Today startActivity runs, the activity later resumes, and the same fragment instance is still in fragment_container. With the change, awaitingCameraGrant is true on the way out; on return it becomes false, hasCameraPermission gives true, and showCardFragment puts a new instance into the container. If the same user returns without allowing it, the flag goes from true to false, hasCameraPermission gives false, and the original fragment stays with its contents.

Restarting reuses showCardFragment, so the new fragment is built from rejectTypes and allowTypes by the same code as the first one and is also kept off the back stack. The comment there speaks of the first fragment, which would no longer be accurate, and the one in onCreate says the fragment is added only on first creation, so both need rewording. Callers keep using newIntent and REQUEST_ADD_NEW_CARD as they do now, including the test that launches the activity with two null arrays; with the flag false, onResumeFragments does nothing beyond super.

A test should pin down the return with the camera granted, where the fragment in the container is a different instance, and the return without it, where it is the same one. It should repeat the granted case through a save and recreate, since that is the path a plain field would miss. A further case should confirm the dialog with the permission already granted and expect no settings intent. The last one worth having delivers a token while a return is pending and checks that the silent order post fragment is still in place after resuming.

@@ -2,14 +2,17 @@
  * Hosts the add-card flow. It first shows the card input fragment, configured with the rejected
  * and allowed card types from the intent. When that fragment hands over a token, it swaps in the
  * silent order post fragment, and when that one completes it finishes with RESULT_OK. It also
- * offers a path to system settings when camera permission is permanently denied.
+ * offers a path to system settings when camera permission is permanently denied. When the user
+ * comes back from there with the camera allowed, card input starts over so it can be used.
  */
 package com.dornemex.consumer.payment.cybs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,14 @@
     public static final String EXTRA_REJECT_TYPES = "EXTRA_REJECT_TYPES";
     public static final String EXTRA_ALLOW_TYPES = "EXTRA_ALLOW_TYPES";
     public static final int REQUEST_ADD_NEW_CARD = 1;
+
+    private static final String STATE_AWAITING_CAMERA_GRANT = "STATE_AWAITING_CAMERA_GRANT";
+
+    /**
+     * True from the moment the user is sent to system settings to allow the camera until the
+     * next return to this screen, or until card input is finished.
+     */
+    private boolean awaitingCameraGrant;
 
     /**
      * Either array may be null. showCardFragment then leaves that filter unset.
@@ -54,11 +65,47 @@
         setContentView(R.layout.activity_creditcard_addition);
         ButterKnife.bind(this);
         setupToolbar();
-        // The fragment is added only on first creation. After recreation the fragment manager
+        // The fragment is added here only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showCardFragment();
-        }
+        } else {
+            awaitingCameraGrant = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_GRANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while settings is in front, so the pending return
+        // is kept with the rest of the state.
+        outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, awaitingCameraGrant);
+    }
+
+    /**
+     * Picks up the return from system settings. The settings screen runs in its own task and
+     * delivers no result, so the permission is checked here, where fragment transactions are
+     * safe again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!awaitingCameraGrant) {
+            return;
+        }
+
+        // One trip to settings gets one check. Staying armed after a fruitless trip could wipe
+        // card details that the user types in afterwards.
+        awaitingCameraGrant = false;
+        if (hasCameraPermission()) {
+            restartCardInput();
+        }
+    }
+
+    private void restartCardInput() {
+        // The current fragment was set up without the camera. A new one goes through its setup
+        // again with the permission in place, using the same card type filters.
+        showCardFragment();
     }
 
     private void showCardFragment() {
@@ -76,8 +123,8 @@
         }
         CybsAddCardFragment cybsAddCardFragment = CybsAddCardFragment.newInstance(rejectTypes, allowTypes);
 
-        // The first fragment stays off the back stack, so Back closes the activity rather than
-        // showing an empty container.
+        // Card input stays off the back stack, both at first and when it starts over, so Back
+        // closes the activity rather than showing an empty container or an older card form.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, cybsAddCardFragment)
                 .disallowAddToBackStack()
@@ -99,6 +146,10 @@
 
     @Override
     public void switchToCybsSilentOrderPostFragment(String token) {
+        // Card input is finished once there is a token, so a pending return from settings must
+        // not replace the next step with an empty card form.
+        awaitingCameraGrant = false;
+
         // The silent order post fragment is put on the back stack, so Back returns to card input.
         // commitAllowingStateLoss lets the swap go through even if the token arrives after the
         // activity's state was saved.
@@ -122,7 +173,13 @@
     }
 
     private void onSettingsDialogConfirmed(DialogInterface dialog, int which) {
-        openAppSettings();
+        // The dialog may have stayed open while the user allowed the camera by hand. Settings has
+        // nothing left to offer then.
+        if (hasCameraPermission()) {
+            restartCardInput();
+        } else {
+            openAppSettings();
+        }
     }
 
     private void openAppSettings() {
@@ -132,6 +189,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", ApplicationEx.getInstance().getApplicationContext().getPackageName(), null);
         intent.setData(uri);
+        // Set before leaving, so that it is part of the state saved on the way out.
+        awaitingCameraGrant = true;
         startActivity(intent);
     }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
